A listed country code can crash logging when the three Aliyun resource arrays (country codes, endpoints, project names) get out of step. They are matched by position. If the country code list is longer than the endpoint or project list, a user whose code sits past the end makes every `addLog` call throw an out-of-bounds exception instead of sending the log. Nothing is cached, so it happens on every log. Codes without a full endpoint and project entry should behave like unlisted codes: they normalize to the UK default, and logging keeps working.

Today `normalizeCountryCode` decides whether a code is usable by calling `countryCodes.contains(countryCode)`. `resolveEndpoint` then looks up `countryCodes.indexOf(countryCode)` and, if the index is not -1, calls `endpoints.get(index)` and `projectNames.get(index)`. Both methods assume the three lists loaded from resources have the same length. The field comment states that the lists are matched by index, but nothing enforces it, and the lists come from three separate resource arrays. Adding a country to one array but not to the others is an easy slip.

Here is what happens when that slip is made. `countryCodes` is ["GB","DE","FR"], while `endpoints` and `projectNames` each have two entries. A user with code "FR" passes `normalizeCountryCode` unchanged because "FR" is listed. `getClient` finds no cached client and goes through `createAndCacheClient` into `createClient`. There `resolveEndpoint("FR")` finds index 2 and calls `endpoints.get(2)`, which throws `IndexOutOfBoundsException`. `createClient` only catches `LogProducerException`, so the exception passes through the synchronized `getClient` and out of `addLog`. Nothing was stored in `clientMap`, so the next `addLog` for that user throws again. Tracking code that calls `AliyunLogManager.getInstance().addLog(...)` has no reason to expect an exception there. The log is lost, and the caller's own work may be cut short too.

The right outcome is for such a code to count as not configured. It should then follow the same path as an unknown code like "XX": normalize to "GB" and share the "GB" client. So the question "does this code have a complete entry?" must be answered in one place, and both `normalizeCountryCode` and `resolveEndpoint` must ask it. If only `resolveEndpoint` checked the bounds, "FR" would still be a cache key of its own. It would get its own client pointing at the UK fallback, which breaks the promise in the normalize comment that keys stay within the configured codes plus "GB". If only `normalizeCountryCode` checked, `resolveEndpoint` would still be unsafe for any other caller.

I will add one small public method that returns the usable position of a code. It returns -1 when the code is blank, not listed, or listed at a position at or beyond the size of `endpoints` or `projectNames`. Both methods then call it. `normalizeCountryCode` maps any -1 to "GB". `resolveEndpoint` keeps the Aliyun switch check and indexes the two lists only with a returned position. That position is in range by construction. The blank check moves into the new method, so `resolveEndpoint` no longer needs its own `StringUtils.isNotBlank`. `StringUtils` is still used by the new method.

Another option is to validate the arrays once when the singleton is built, for example by trimming `countryCodes` to the shortest length. I prefer not to change the public list fields, because they are read straight from resources and other code may read them. A per-lookup check costs one `indexOf` and two size comparisons, which adds only the two size comparisons to what the current code already spends.

Well-formed resources see no change. If all three arrays have equal length, every listed code gets the same index and the same endpoint and project as before. Every blank or unlisted code still becomes "GB". The UK fallback pair in `resolveEndpoint` stays the same. One edge case is "GB" itself falling past the end of the shorter arrays. It then normalizes to "GB" and resolves to the fixed UK fallback pair, with no crash. A null code is handled by `StringUtils.isBlank` in the new method, as `normalizeCountryCode` handled it before.

The comments need to follow the change. The field comment should say that a code past the end of either shorter list counts as unlisted. The `resolveEndpoint` and `normalizeCountryCode` comments should name this extra fallback case. The `getClient` example with "XX" stays true as written.

A test should pin down three cases with countryCodes ["GB","DE","FR"] and two-entry endpoint and project arrays. `normalizeCountryCode("FR")` returns "GB". `resolveEndpoint("FR")` returns the UK fallback pair without throwing. `resolveEndpoint("DE")` still returns endpoints[1] and projectNames[1]. A fourth case with equal-length arrays should confirm that every listed code keeps its own key and its own endpoint.

@@ -41,7 +41,8 @@
     /**
      * Read from application resources when the singleton is built, so BaseApplication must already
      * exist. The three lists are matched by index: entry i of endpoints and projectNames belongs
-     * to entry i of countryCodes.
+     * to entry i of countryCodes. A code whose index has no entry in endpoints or projectNames,
+     * because one array is shorter, is treated as unlisted.
      */
     public final List<String> countryCodes = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.aliyun_log_country_code_array));
     public final List<String> endpoints = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.aliyun_log_endpoint_array));
@@ -122,12 +123,13 @@
 
     /**
      * Looks up the code's position; for example, the code at index 2 yields endpoints[2] and
-     * projectNames[2]. If the Aliyun switch is off, the code is blank or the code is not in the
-     * list, it falls back to the fixed UK endpoint and project.
+     * projectNames[2]. If the Aliyun switch is off, the code is blank, the code is not in the
+     * list or its position has no endpoint or project entry, it falls back to the fixed UK
+     * endpoint and project.
      */
     public final Pair<String, String> resolveEndpoint(String countryCode) {
-        if (AppHelper.getAppComponent().isAliyunEnabled() && StringUtils.isNotBlank(countryCode)) {
-            int index = countryCodes.indexOf(countryCode);
+        if (AppHelper.getAppComponent().isAliyunEnabled()) {
+            int index = indexOfConfiguredCode(countryCode);
             if (index > -1) {
                 return new Pair<>(endpoints.get(index), projectNames.get(index));
             }
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Any blank or unlisted code maps to "GB", so cache keys stay within the resource list plus
-     * "GB".
+     * Any blank or unlisted code, or a listed code without a matching endpoint and project entry,
+     * maps to "GB", so cache keys stay within the fully configured codes plus "GB".
      */
     public final String normalizeCountryCode(String countryCode) {
-        if (StringUtils.isBlank(countryCode) || !countryCodes.contains(countryCode)) {
+        if (indexOfConfiguredCode(countryCode) < 0) {
             return "GB";
         }
 
@@ -166,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the position of the code in countryCodes, or -1 when the code is blank, not listed,
+     * or listed at a position that has no matching entry in endpoints or projectNames.
+     */
+    public final int indexOfConfiguredCode(String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return -1;
+        }
+        int index = countryCodes.indexOf(countryCode);
+        if (index < 0 || index >= endpoints.size() || index >= projectNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public static class AliyunLogManagerHolder {
         /**
          * Created when the holder class is initialized, normally on the first getInstance call.
